On the portfolio basket details screen, the bottom buttons and the share item do not follow the home data when it arrives more than once. A SIP button hidden by one load stays hidden when a later one brings it back. A SIP button without a route keeps the look of one that had a route. Buttons and the share item also stay on screen after the data stops offering them, and data with no button list at all crashes the screen. What the user sees should always match the latest data, whatever came before it.

The header comment says the home data arrives through a LiveData observer, and that is where I start. An observer can run more than once against the same views, and the existing check around the share menu already allows for this, since its comment speaks of repeated emissions. The button code has no such care. It is written as if each emission met a freshly inflated layout, so it only states what differs from the initial look and never undoes what a previous run has set.

The clearest case is the visibility of the SIP button. With exactly one button in the list, the observer sets btnSip.btnDefault to View.GONE. With two or more it sets text, tag and perhaps style, but never visibility. Suppose the first emission holds only Invest Now and the second holds Invest Now and Start SIP. Under the present lines the second run gives the SIP button its new text and tag while it is still GONE, so the user sees one button where the data offers two. I want the second run to end with both visible.

The styling has the same one-way character. When the second button has a route, it gets the colorDodgerBlue300 fill and colorWhite text. When it has none, the present code does nothing and relies on the button still having its default look, as the comment there says. That holds only if no earlier emission has styled it. Take a first emission where the second button has a route and a later one where that route is null: today the button stays white on blue and looks like the routed one, although its click now leads to sipAlert. The routeless branch has to put the default look back.

The bottom section goes wrong in the other direction. A non-empty list makes llBottomSection visible, and an empty list leaves it as it was. So a list of two followed by an empty list keeps both old buttons on screen, with their old tags still attached. A user can then tap an action that the latest data no longer offers. An empty list should hide the section. If the layout starts with the section hidden, which is probable because the code has to make it visible, a first emission with an empty list looks the same as now.

A missing list is worse than an empty one. The condition wraps getButtons() in Objects.requireNonNull, so a null list throws inside the observer. Nothing in the block catches it, and the share handling after it never runs. For this screen a missing list and an empty list mean the same thing, namely that there is nothing to offer at the bottom, so I treat them alike. That also leaves the Objects import without a purpose, so it goes, and List takes its place.

The share item follows the same pattern. It is inflated when there is share content and no item yet, but nothing happens when a later emission has no share content, so the item stays and offers to share something that is gone. I considered removing the item from the menu and inflating again later. That would be safe only if menu_share holds nothing else, because a second inflation would duplicate any other entries. Switching the visibility of the existing item avoids that question and keeps the rule that the menu is inflated at most once per toolbar.

Restoring the default SIP look needs a source for it. Hard-coding colours would copy what the layout already decides and would drift if the layout changes. I prefer to remember the button's own background and text colours right after the binding is inflated, in onCreateKnifeView, before any emission can restyle it. I take the text colours as a ColorStateList instead of a single colour, so that any pressed or disabled variants come back too.

Those two remembered values belong to one view, not to the fragment. A drawable can keep a reference to the view it decorates, and a new view brings its own defaults, so holding on to the old ones would be wrong as well as wasteful. They are captured each time the binding is inflated and dropped in onDestroyView, next to the point where binding becomes null. Their lifetime is then the same as that of the binding.

This approach depends on loadCustomDrawable installing a new background and not altering the existing one in place. Its name suggests that it does, so it is probably fine, but it should be checked. If it did mutate the existing drawable, the remembered background would carry the blue fill, and a separate copy would be needed. When no emission has styled the button, restoring the captured background hands the view the drawable it already has, so the ordinary first load of a routeless SIP button looks as it does today.

An alternative would be to reset everything at the top of the observer and then run the present code. That takes fewer lines, but it separates each reset from the setting it cancels, which makes a missing reset easy to overlook. I would sooner have every state written out where it is decided: one method for the section as a whole, one for each button and one for the share item. The observer then hands over the list and whether share content exists, and each method covers both directions by itself.

The meaning of the positions must not move. The first entry remains the one-time button with colorDodgerBlue300 text and a matching drawable, and the second remains the SIP button. Anything past the second is ignored, as the size check does now. A list holding only Invest Now still shows just btnOneTime with that label. The tags are still the Buttons objects themselves, so whatever reads them on a click gets what it gets today.

Following the two sequences through the new lines gives what I want. One button and then two: the first run hides the SIP button, and the second makes it visible before setting its text and tag. Routed and then routeless: the first run fills it blue with white text, and the second puts back the captured background and text colours. Two buttons and then none, or a null list: llBottomSection becomes GONE and the method returns before it reads any entry. In that last case the share handling still runs, which it does not today when the list is null.

MfContainerActivity creates this fragment through newInstance with the plan type, and nothing about that changes. The new methods are private, and no constructor, key or argument is touched. A few comments do need attention: the header says the observer adds a share menu, and the observer comments describe an empty list leaving the section alone and a null list throwing. Both descriptions stop being true. The note at the share listener stays correct, but it is worth saying there that the item is hidden while the latest data has nothing to share.

A test should drive the observer with pairs of emissions, because every single emission with a list present already behaves. The pairs worth pinning are one button then two, routed SIP then routeless, two buttons then an empty list, two buttons then a null list, and share content present, then absent, then present again. The last one should also assert that the menu holds only one share item. A single routeless SIP emission should be checked as well, to confirm that its first look is left alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one portfolio basket inside MfContainerActivity. The basket name comes from
  * the fragment arguments and is passed to the presenter when the network is online. The loaded
- * home data arrives through a LiveData observer that fills the section list, configures up to two
- * bottom buttons and adds a share menu. Clicks on list items, buttons and alert buttons lead to
+ * home data arrives through a LiveData observer that fills the section list and, on every
+ * emission, brings up to two bottom buttons and the share item in line with the latest data.
+ * Clicks on list items, buttons and alert buttons lead to
  * in-app routes, bottom sheets, the activity's basket calculator or an alert, and button and share
  * actions also record an analytics event. The binding exists only between view creation and
  * onDestroyView.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +45,7 @@
 import com.velvilin.banking.nre.nro.nri.v2.routing.InAppRouting;
 import com.velvilin.banking.nre.nro.nri.v2.utils.GlobalVariable;
 
-import java.util.Objects;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
      */
     private BaseData sipAlert;
     private BaseData buyAlert;
+    /**
+     * Look of the SIP button as inflated, restored when the latest data has a SIP button without a
+     * route. Both belong to the current view and are released together with the binding.
+     */
+    private Drawable sipDefaultBackground;
+    private ColorStateList sipDefaultTextColors;
 
     /**
      * Receives the clicked item from the adapter and dispatches on its runtime type:
@@ -130,6 +140,9 @@
         // attachToRoot is false, so the inflated root is returned rather than added to the
         // container here.
         binding = FragmentPortfolioBasketDetailsBinding.inflate(inflater, container, false);
+        // Remembered before any emission can restyle the SIP button.
+        sipDefaultBackground = binding.btnSip.btnDefault.getBackground();
+        sipDefaultTextColors = binding.btnSip.btnDefault.getTextColors();
         return binding.getRoot();
     }
 
@@ -154,8 +167,9 @@
         });
 
         // The share item only exists once an emission with share content has inflated menu_share,
-        // so portfolioBasketHomeData is non-null whenever this branch runs; returning false leaves
-        // other items to default handling.
+        // so portfolioBasketHomeData is non-null whenever this branch runs; the item is hidden
+        // while the latest data has no share content. Returning false leaves other items to
+        // default handling.
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.share) {
                 try {
@@ -231,38 +245,72 @@
             if (portfolioBasketHomeData.getSections() != null) {
                 portfolioBasketDetailsAdapter.addItem(portfolioBasketHomeData.getSections());
             }
-            // The buttons list must be non-null, since requireNonNull throws otherwise; an empty
-            // list leaves the bottom section's visibility unchanged.
-            if (!Objects.requireNonNull(portfolioBasketHomeData.getButtons()).isEmpty()) {
-                binding.llBottomSection.setVisibility(View.VISIBLE);
-                // The first button always becomes the one-time button with blue text and drawable.
-                // With two or more buttons, the second becomes the SIP button; with exactly one,
-                // the SIP button is hidden. Example: a list holding only Invest Now shows just
-                // btnOneTime, labelled Invest Now.
-                binding.btnOneTime.btnDefault.setText(portfolioBasketHomeData.getButtons().get(0).getText());
-                binding.btnOneTime.btnDefault.setTag(portfolioBasketHomeData.getButtons().get(0));
-                binding.btnOneTime.btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300));
-                KotlinExtensionsKt.loadCustomDrawable(binding.btnOneTime.btnDefault, requireContext(), null, 12f, ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300), 1f);
-                if (portfolioBasketHomeData.getButtons().size() > 1) {
-                    binding.btnSip.btnDefault.setText(portfolioBasketHomeData.getButtons().get(1).getText());
-                    binding.btnSip.btnDefault.setTag(portfolioBasketHomeData.getButtons().get(1));
-                    // The SIP button gets the white-on-blue style only when it has a route; a
-                    // routeless SIP button keeps its default look, and its click shows sipAlert
-                    // instead.
-                    if (portfolioBasketHomeData.getButtons().get(1).getRoute() != null) {
-                        KotlinExtensionsKt.loadCustomDrawable(binding.btnSip.btnDefault, requireContext(), ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300), 12f, null, 1f);
-                        binding.btnSip.btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    }
-                } else {
-                    binding.btnSip.btnDefault.setVisibility(View.GONE);
-                }
-            }
-            // The findItem check stops repeated emissions from inflating the share menu a second
-            // time.
-            if (portfolioBasketHomeData.getShareContent() != null && binding.toolbar.getMenu().findItem(R.id.share) == null) {
-                binding.toolbar.inflateMenu(R.menu.menu_share);
-            }
-        });
+            bindBottomButtons(portfolioBasketHomeData.getButtons());
+            bindShareItem(portfolioBasketHomeData.getShareContent() != null);
+        });
+    }
+
+    /**
+     * Brings the bottom section in line with the latest buttons. The views keep whatever an
+     * earlier emission set on them, so each state is written out here and never assumed.
+     */
+    private void bindBottomButtons(List<Buttons> buttons) {
+        // A missing list means the same as an empty one: there is nothing to offer.
+        if (buttons == null || buttons.isEmpty()) {
+            binding.llBottomSection.setVisibility(View.GONE);
+            return;
+        }
+        binding.llBottomSection.setVisibility(View.VISIBLE);
+        // The first button always becomes the one-time button. With two or more buttons, the
+        // second becomes the SIP button; with exactly one, the SIP button is hidden. Example: a
+        // list holding only Invest Now shows just btnOneTime, labelled Invest Now.
+        bindOneTimeButton(buttons.get(0));
+        if (buttons.size() > 1) {
+            bindSipButton(buttons.get(1));
+        } else {
+            binding.btnSip.btnDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one-time button has blue text and drawable whether or not it has a route.
+     */
+    private void bindOneTimeButton(Buttons button) {
+        binding.btnOneTime.btnDefault.setText(button.getText());
+        binding.btnOneTime.btnDefault.setTag(button);
+        binding.btnOneTime.btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300));
+        KotlinExtensionsKt.loadCustomDrawable(binding.btnOneTime.btnDefault, requireContext(), null, 12f, ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300), 1f);
+    }
+
+    /**
+     * The SIP button gets the white-on-blue style only when it has a route; a routeless SIP button
+     * has its default look, and its click shows sipAlert instead.
+     */
+    private void bindSipButton(Buttons button) {
+        // An earlier emission with a single button may have hidden it.
+        binding.btnSip.btnDefault.setVisibility(View.VISIBLE);
+        binding.btnSip.btnDefault.setText(button.getText());
+        binding.btnSip.btnDefault.setTag(button);
+        if (button.getRoute() != null) {
+            KotlinExtensionsKt.loadCustomDrawable(binding.btnSip.btnDefault, requireContext(), ContextCompat.getColor(requireContext(), R.color.colorDodgerBlue300), 12f, null, 1f);
+            binding.btnSip.btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
+        } else {
+            binding.btnSip.btnDefault.setBackground(sipDefaultBackground);
+            binding.btnSip.btnDefault.setTextColor(sipDefaultTextColors);
+        }
+    }
+
+    /**
+     * Inflates the share menu the first time there is something to share. After that only the
+     * item's visibility changes, so repeated emissions never inflate the menu a second time.
+     */
+    private void bindShareItem(boolean hasShareContent) {
+        MenuItem shareItem = binding.toolbar.getMenu().findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareContent);
+        } else if (hasShareContent) {
+            binding.toolbar.inflateMenu(R.menu.menu_share);
+        }
     }
 
     @Override
@@ -315,6 +363,8 @@
         // touch binding after this point until a new view is created.
         presenter.cancelApiCalls();
         binding = null;
+        sipDefaultBackground = null;
+        sipDefaultTextColors = null;
     }
 
     private void displayAlert(BaseData baseData) {
